In the standings table, a rank or stat that reaches the row as an empty or whitespace-only string leaves a blank gap, which looks like a rendering fault. Show a neutral dash there instead, so that readers can tell the value is unavailable. Real values, including zero, must look the same as now.

The stat cell hands its `text` straight to `Text`, and the team cell does the same with `row.rank`. Neither looks at the content, so an empty string is drawn as nothing. The comment on `StatsCard` says that values arrive preformatted from the row model, which means a value that could not be filled in probably arrives as an empty string. In a centered column of numbers, the reader cannot tell that gap from a drawing problem.

I want one rule for both spots, so I put it in a small private extension on `String` built on `ifBlank`. Applying it inside the stat cell covers every stat without repeating the check at each call, and the rank uses the same extension. Substituting the dash in the row model would also work, but then the model would have to carry a display symbol, and any other producer of rows would have to remember it. The consequence is that any other caller giving the stat cell a blank string also gets a dash. That suits a cell meant for stats, but it is worth checking that nobody uses a blank one as a spacer.

With the present lines, a stat of `""` draws nothing and `"0"` draws `0`. With the new lines, `""` draws `–` while `"0"` still draws `0`, because the check is for blankness and not for zero. A goal difference of `"-3"` also passes through untouched. I choose an en dash over a hyphen so that it is less likely to be read as a minus sign that has lost its number. A rank of `" "` becomes `–` too, since whitespace counts as blank.

Color, weight and alignment stay as they are, so the dash sits centered in its column and takes the bold style wherever the cell is bold. The `StatsCard` comment needs a mention of the dash to remain accurate. A test should pin down the empty, whitespace-only, `"0"` and negative cases for a stat, plus an empty rank.

@@ -33,14 +33,25 @@
     val colors = AppThemeLocals.localColors.current
 
     Text(
-        text = text, modifier = Modifier.weight(0.7f), color = colors.primary, textAlign = TextAlign.Center, style = if (isBold) {
+        // A blank stat would look like a rendering fault, so it is shown as a dash
+        text = text.orMissingValue(),
+        modifier = Modifier.weight(0.7f),
+        color = colors.primary,
+        textAlign = TextAlign.Center,
+        style = if (isBold) {
             typography.body2Bold
         } else typography.body2Medium
     )
 }
 
+/** Shown for a blank value. An en dash, so that it is not mistaken for a minus sign. */
+private const val MISSING_VALUE = "–"
+
+private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
+
 /**
  * Every value arrives as a preformatted string from the row model, so no formatting happens here.
+ * The only substitution is for a blank rank or stat, which is shown as [MISSING_VALUE].
  */
 @Composable
 fun StatsCard(modifier: Modifier, row: TeamStandingRowUiModel) {
@@ -52,7 +63,7 @@
         // The team cell gets 2.6/8.2 of the row, about 32%. Long team names are cut to one
         // ellipsized line inside it.
         Row(modifier = Modifier.weight(2.6f), verticalAlignment = Alignment.CenterVertically) {
-            Text(row.rank, color = colors.primary, style = typography.body2Medium)
+            Text(row.rank.orMissingValue(), color = colors.primary, style = typography.body2Medium)
             Spacer(modifier = Modifier.width(6.dp))
             ImageBuilder.build(
                 url = row.flagUrl,
